The shop tab always opens on the first category. Once the category list has loaded, the fragment jumps to tab 0. Nothing lets the rest of the app ask for a particular category, for example from a banner or a link that means "show drinks". The choice is also lost when the system recreates the fragment, so the user lands back on the first tab.

I want two things. First, callers should be able to ask for a category by its name through `selectCategory`. This must work whether the list has arrived yet or not. Second, the fragment should come back on the category the user was viewing. An unknown name should fall back to today's behaviour.

Right now the fragment builds its pages only after the category request succeeds. The success callback fills `mMenuItems`, copies each name into `namelist` and then into `mTitles`, and calls `initGetView`. That method creates one detail page per title, sets the adapter on `viewPager` and hands the pager to `layout_tab`. It then calls `layout_tab.setCurrentTab(0)` unconditionally. The tab listener only reacts to taps. So the only way to reach a category other than the first is for the user to tap it after the list arrives.

That hard-coded zero is the gap. The class exposes nothing about which page is current. Whoever owns the fragment cannot steer it to a category. The owner is probably the main activity, which builds it with `getInstance(activity)` and adds it to its own list of pages. Even if a caller could reach `viewPager`, it would usually be too early. The pages do not exist until the network answer comes back, and the lazy loading in `setUserVisibleHint` and `onCreateView` makes that moment unpredictable.

Recreation has the same root cause. When the system rebuilds the fragment, the new instance starts with `isLoad` false, loads the categories again, and reaches the same `setCurrentTab(0)`. The pager may restore its own current item from view state, but the explicit call right after `setViewPager` probably puts both the strip and the pager back on the first tab. The user who was looking at the third category sees the first one.

My plan is to remember a wanted category as a plain field, `pendingCategory`, and apply it at the one place where tabs come into existence. In `initGetView`, instead of always selecting index 0, I look up the pending name among `mTitles`. If it is found I select that index, otherwise I select 0. Then I clear the pending value so it is applied only once. For the selection itself I use a small helper, `showTab`. It does what the existing tab listener already does for a tap: `layout_tab.setCurrentTab(index)` followed by `viewPager.setCurrentItem(index)`. The strip and the pager stay in step the same way they do today.

The public entry point, `selectCategory(String name)`, covers both timings. If `adapter` is still null, the pages have not been built. The call just stores the name, and `initGetView` will pick it up. I use `adapter` as the signal because it is assigned inside `initGetView` right before the pager is wired. `mTitles` is set slightly earlier in the success callback, so testing it alone would allow a tiny window where titles exist but the pager has no adapter. Both run synchronously on the main thread, so the window is theoretical, but checking `adapter` is the honest condition. If the pages already exist, the method looks the name up and shows that tab. An unknown name does nothing, so a stale request never yanks the user away from what they are viewing.

I select by name rather than by the category id. The names are what the tabs display, and they are already Strings in `namelist` and `mTitles`, so comparing them is straightforward. The id is whatever `GoodSorts.Data` declares it to be. It is only ever forwarded into `FragmentGoShopDetail.getInstance`, and I would rather not tie a public method to that type from here. A position-based method would be simpler still. But a caller outside this class cannot know the position before the server has answered, and the order follows the server's category order, so positions are not stable. One trade-off comes with names: if two categories share a name, `indexOfCategory` returns the first match. That seems acceptable for a tab strip where duplicate labels would already confuse the user.

I also considered passing the wanted category through `getInstance` as an extra argument. That works for "open on X" but not for "switch to X" after the fragment is already showing. It would also mean a second factory alongside the one the activity calls today. A method covers both cases and leaves `getInstance(Activity)` exactly as it is.

For recreation I override `onSaveInstanceState`. If the pages are built, I read `viewPager.getCurrentItem()`, check that it lies within `0` and `mTitles.length - 1`, and save that title under `KEY_CATEGORY`. If the pages are not built yet but a name is still pending, I save the pending name instead, so a request made just before rotation is not lost. In `onCreateView`, next to the existing `activity = getActivity()`, I read the saved name back into `pendingCategory`. I do this only when nothing is pending already, so an explicit `selectCategory` made on the new instance wins over the restored value. Saving the name rather than the index matters here. After recreation the categories are fetched again. If the server's list changed in between, the same name may sit at a different index, while a stale index would silently point at the wrong category.

A concrete example: the server returns categories A, B and C. Today, whatever the caller wants, `initGetView` ends with tab 0 and page 0, which is A. With the new lines, calling `selectCategory("B")` before the response stores "B". When the response arrives, `indexOfCategory("B")` returns 1, `showTab(1)` selects B, and `pendingCategory` goes back to null. Calling `selectCategory("D")` before the response gives index -1 in `initGetView`, so the fragment falls back to index 0 and shows A, exactly as it does now.

A second example covers recreation. The user is on C, so `viewPager.getCurrentItem()` is 2 and `mTitles[2]` is "C", which is saved. The rebuilt fragment restores "C" as pending, reloads, and `initGetView` finds C at index 2 and opens there. If the reloaded list no longer contains C, the lookup fails and the user gets the first tab, the same as today.

Several edge cases need checking. A null name passed to `selectCategory` before loading just stores null in `pendingCategory`, and `initGetView` then falls back to index 0 because `indexOfCategory` returns -1 for null. After loading it is ignored. If the request fails, `onError` only defers to the parent and the parse failure is swallowed. Then `initGetView` never runs and the pending name simply stays. That is harmless, and it matches the current behaviour, where no tabs appear at all. `onSaveInstanceState` may run while `adapter` is null. In that case it saves only the pending name, or nothing, and it never touches `mTitles`. Both new callbacks, and the success callback that triggers `initGetView`, run on the main thread, so I add no locking.

Other things have to change along with this. The class comment says the pages follow the category order, which stays true. It also needs a sentence saying that the first tab shown is no longer always the first category. The new field needs a short comment next to the other state fields explaining when it is set and when it is cleared. The tap listener, the adapter, the loading guards and the search click stay as they are. The default path is unchanged: with nothing pending and no saved state, the fragment still opens on index 0, so an owner that never calls the new method sees the same behaviour.

A test should pin down four behaviours, and the existing market test already locates this fragment's view, so it is a natural home. First, a name requested before the category response arrives becomes the current pager item once pages are built. Second, an unknown name falls back to item 0. Third, a name requested after loading switches the pager immediately, while an unknown one leaves the current item alone. Fourth, saving state on the third tab and rebuilding from that bundle ends on the same category name.

@@ -5,7 +5,9 @@
  * fragment is visible and nothing has been loaded yet; a hint that came before the view starts it at
  * the end of onCreateView. When the response arrives, mMenuItems,
  * namelist and mTitles are filled in that order, then initGetView creates the pages. Page order
- * and title order therefore both follow the category order. The search bar opens SearchActivity.
+ * and title order therefore both follow the category order. The tab shown first is the first
+ * category, unless a category name was asked for through selectCategory or saved when the fragment
+ * was recreated. The search bar opens SearchActivity.
  */
 package nordafen.cn.rtmall.ui.goshop;
 
@@ -81,6 +83,12 @@
     private ArrayList<String> namelist = new ArrayList<>();
     private MyPagerAdapter adapter;
     private List<GoodSorts.Data> mMenuItems = new ArrayList<>();
+    /**
+     * Name of the category whose tab should be shown once the pages exist. Set by selectCategory
+     * before loading finishes, or restored from saved state; cleared when initGetView applies it.
+     */
+    private String pendingCategory;
+    private static final String KEY_CATEGORY = "selected_category";
 
     /**
      * Creates the fragment and stores the caller's Activity directly in the field.
@@ -108,6 +116,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
+        // A category saved before recreation is shown once the pages are built, unless a caller
+        // has already asked for another one.
+        if (savedInstanceState != null && pendingCategory == null) {
+            pendingCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
         // Inflated with a null parent, so the root's layout parameters are not taken from a
         // container.
         v = inflater.inflate(R.layout.a_fragment_goshop, null);
@@ -122,6 +135,25 @@
         return v;
     }
 
+    /**
+     * Saves the name of the category on screen, or the one still waiting for the pages, so the
+     * recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = pendingCategory;
+        if (adapter != null && mTitles != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < mTitles.length) {
+                current = mTitles[index];
+            }
+        }
+        if (current != null) {
+            outState.putString(KEY_CATEGORY, current);
+        }
+    }
+
     public void initView() {
     }
 
@@ -174,7 +206,10 @@
         // The tab strip takes its titles from the pager's adapter, which is why the adapter is set
         // first.
         layout_tab.setViewPager(viewPager);
-        layout_tab.setCurrentTab(0);
+        // Opens on the requested category if it exists, otherwise on the first one.
+        int start = indexOfCategory(pendingCategory);
+        pendingCategory = null;
+        showTab(start < 0 ? 0 : start);
 
         layout_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -191,6 +226,46 @@
         });
     }
 
+    /**
+     * Shows the tab of the category with the given name. Before the categories have arrived the
+     * name is remembered and applied when the pages are built; if it matches no category the first
+     * tab is shown. After loading, an unknown name leaves the current tab as it is.
+     */
+    public void selectCategory(String name) {
+        if (adapter == null) {
+            pendingCategory = name;
+            return;
+        }
+        int index = indexOfCategory(name);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first title equal to name, or -1 when there is none or the titles
+     * are not loaded yet.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null || mTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (name.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab current and moves the pager to the same index, as a tap on the tab does.
+     */
+    private void showTab(int index) {
+        layout_tab.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
     @OnClick(R.id.layout_sousuo)
     public void onSearchClick(View v) {
         startActivity(new Intent(activity, SearchActivity.class));
